The protocol constants can be used to write a message body, but they give no help in judging one that arrives. Code that receives a flag byte, command code, error text or key has to spell out its own comparisons to learn whether the value is defined, and such copies drift apart when a constant is added. We want one authoritative yes-or-no answer for each of these four groups, kept beside the constants. Nothing in a message may be rejected or changed by this, and every existing constant must keep its name, type and value.

What I have here is a vocabulary with no membership test. The flags, command codes, error values and keys are all public constants, which is enough for a sender: it picks a name and writes the value. A receiver has the opposite problem. It holds a byte, an int or a string and wants to know whether the protocol defines it, and nothing in the class answers that.

The command codes show the need best. The comment above CMD_0 says they run without gaps from 0 to 28 and that only 100, 101, 200 and 500 are defined beyond that. That rule exists only as prose. A caller wanting to apply it must turn the sentence into conditions, and a simple upper bound of 500 would be wrong because it lets through everything between the isolated codes. I want the rule to be executable and to sit next to the numbers it describes.

So I add four static checks, one per group: isFlag, isCommand, isErrorValue and isKey. Each sits directly after the constants it covers, except that isKey goes at the end, because it has to account for ACTION_KEY near the top as well as the session keys at the bottom. Whoever adds a constant then has the matching check close at hand, which is the best protection against forgetting it that plain constants allow.

An enum for the command codes is the obvious alternative, and I decide against it. The constants are public ints and strings initialised with literals, so other classes probably use them as switch labels or have their values compiled in. Replacing them would force changes on those classes, while an enum alongside them would state every number twice. Static methods that read the existing constants add the answer without a second source of truth.

For isCommand I use the contiguous run as a range from CMD_0 to CMD_28 and name the four separate codes individually. Listing all thirty-three codes would be longer and no safer, since the comment already promises there are no gaps. The cost is that the range now depends on that promise, so the comment has to say so: a new code means revisiting the check, whether it extends the run or stands apart from it.

Take 28 and 29. Today both are just ints, and the class offers no call that separates them. With the new lines, isCommand(28) is true because it equals the upper bound, and isCommand(29) is false because it lies past the range and matches none of the four others. Likewise 101 gives true, while 102 and -1 give false. The flags behave in the same way: isFlag accepts 0 and 1, and a byte of 2 gives false, so a receiver need not treat every non-zero byte as on.

For the strings I call equals on the constant and pass the received value in. A missing entry in a message body would plausibly reach the caller as null, and with that order null simply gives false instead of an exception. Comparison stays exact and case-sensitive: "PRIVATEID" is a key, "privateid" is not, and neither is "PRIVATE_ID". The protocol text is what the constants hold, and I do not want a check that is more lenient than the constants themselves.

One point could mislead a reader of isErrorValue: it returns true for "E_NONE". The method asks whether the text is a defined error value, not whether an error occurred, and ERROR_NONE_VALUE is one of the three. I put that in its Javadoc, because the name alone invites the other reading. For "E_ASYMMETRIC" it is also true, and for "ERROR", which is the text of a key, it is false.

I considered keeping the keys in a static set and asking it for membership. That would bring in an import and a collection whose contents are built when the class loads, for thirteen short strings. A chain of equals calls needs neither and reads like the other checks. A string switch would be tidy too, but it depends on the language level the project compiles at, which I would have to check first; the chain works at any level.

The file header needs correcting as well. It says every member is a static final constant, which stops being true once methods exist. Its warning about inlined values is still important, so I keep it and limit it to fields. I also add the contrast: the checks are ordinary methods, so they answer for the values this class was compiled with. If a value changes and a caller is not rebuilt, that caller may hold an old literal which the check no longer recognises, and the rebuild advice covers exactly that case.

Nothing calls the checks yet, so no message is handled differently, and whether an unknown value should be ignored or refused stays with each receiver. A test should pin the edges: -1, 0, 28, 29, 99, 100, 101, 102, 200 and 500 for commands, the bytes 0, 1, 2 and -1 for flags, and null, a wrong-case string and each defined string for the two text checks. A test that walks the public fields by reflection and feeds each to its check would also catch a constant added later without its check being updated.

@@ -1,8 +1,10 @@
 /*
  * Collects the byte flags, message key strings, numbered command codes and error value strings
- * used in protocol message bodies. Every member is a static final constant initialised with a
- * literal, so Java copies these values into the classes that use them when those classes are
- * compiled. Changing a value therefore needs those classes rebuilt too.
+ * used in protocol message bodies, with checks that tell whether a received value is one of them.
+ * Every field is a static final constant initialised with a literal, so Java copies these values
+ * into the classes that use them when those classes are compiled. Changing a value therefore
+ * needs those classes rebuilt too. The checks are ordinary methods and answer for the values
+ * this class was compiled with.
  */
 package qnext.protocol;
 
@@ -18,11 +20,21 @@
 	public static final byte FLAG_OFF = (byte)0x00;
 	public static final byte FLAG_ON = (byte)0x01;
 
+	/**
+	 * Tells whether the given byte is one of the two flag values. Other non-zero bytes are not
+	 * taken as FLAG_ON.
+	 */
+	public static boolean isFlag(byte value)
+	{
+		return value == FLAG_OFF || value == FLAG_ON;
+	}
+
 	public static final String ACTION_KEY = "ACTION";
 
 	/**
 	 * Each command name holds a distinct int. The codes run without gaps from 0 to 28; above that
-	 * only 100, 101, 200 and 500 are defined.
+	 * only 100, 101, 200 and 500 are defined. isCommand relies on this: it tests the run as a range
+	 * and names the other four, so it has to be revised whenever a code is added.
 	 */
 	public static final int CMD_0 = 0;
 	public static final int CMD_1 = 1;
@@ -60,6 +72,18 @@
 	public static final int CMD_200 = 200;
 	
 	public static final int CMD_500 = 500;
+
+	/**
+	 * Tells whether the given number is one of the command codes defined above.
+	 */
+	public static boolean isCommand(int value)
+	{
+		return (value >= CMD_0 && value <= CMD_28)
+			|| value == CMD_100
+			|| value == CMD_101
+			|| value == CMD_200
+			|| value == CMD_500;
+	}
 	
 	/**
 	 * The three error values share the E_ prefix, which sets them apart from the upper-case key
@@ -68,6 +92,17 @@
 	public static final String ERROR_NONE_VALUE = "E_NONE";
 	public static final String ERROR_ASYMMETRIC_VALUE = "E_ASYMMETRIC";
 	public static final String ERROR_SYMMETRIC_VALUE = "E_SYMMETRIC";
+
+	/**
+	 * Tells whether the given text is one of the three error values. ERROR_NONE_VALUE is one of
+	 * them, so true does not mean that an error occurred. Null gives false.
+	 */
+	public static boolean isErrorValue(String value)
+	{
+		return ERROR_NONE_VALUE.equals(value)
+			|| ERROR_ASYMMETRIC_VALUE.equals(value)
+			|| ERROR_SYMMETRIC_VALUE.equals(value);
+	}
 
 	/**
 	 * SECRET_KEY_KEY and KEYS_KEY carry KEY twice because the key text itself contains that word.
@@ -95,4 +130,25 @@
 	 */
 	public static final String PRIVATE_ID_KEY = "PRIVATEID";
 
+	/**
+	 * Tells whether the given text is one of the keys defined in this class, session data keys
+	 * included. The comparison is case-sensitive, and null gives false.
+	 */
+	public static boolean isKey(String value)
+	{
+		return ACTION_KEY.equals(value)
+			|| PAR_KEY.equals(value)
+			|| P_KEY.equals(value)
+			|| ERROR_KEY.equals(value)
+			|| ENCRYPTION_KEY.equals(value)
+			|| REMOTE_KEY.equals(value)
+			|| SECRET_KEY_KEY.equals(value)
+			|| ATTRIBUTES_KEY.equals(value)
+			|| KEYS_KEY.equals(value)
+			|| VALUES_KEY.equals(value)
+			|| UID_KEY.equals(value)
+			|| SESSION_ID_KEY.equals(value)
+			|| PRIVATE_ID_KEY.equals(value);
+	}
+
 }
